The hue bar only knows whole progress steps from 0 to 100, so it can express a hue no finer than 3.6 degrees. A drag snaps the thumb from step to step, and a colour whose hue falls between steps cannot be shown or picked exactly. Let callers read and set the hue in degrees, 0 to 360, and have the thumb sit at that exact hue, also while dragging. The progress methods and the change callback must keep working as they are, with the same progress values. Setting the progress step already current should not disturb a finer hue.

The view keeps its whole state in one int, progress, clamped to 0 to MAX, where MAX is 100. The class comment says those steps run across hues 0 to 360, so each step is worth 3.6 degrees. Everything the view offers goes through that int: the touch handler rounds to it, the callback passes it, and the thumb is drawn from it. The rounding therefore happens at the moment of the touch, and the finer position is gone before anybody can ask for it.

A touch shows the loss. Take a bar 1000 px wide and a finger 503 px from its left end. The ratio is 0.503, Math.round(ratio * MAX) gives 50, and onDraw puts the thumb at 500 px. The hue under the finger is about 181.08 degrees, but a listener can only work out 180 from what it gets. On a wide bar each step spans 10 px, so the thumb also visibly hops during a slow drag.

The same limit applies to colours that come from code. ColorPickerFragment calls setProgress with the hue divided by 3.6 and cast to int. A hue of 200 becomes 55, and 55 on this scale means 198 degrees, so the thumb sits slightly off the colour being edited. The fragment can do nothing better while the view accepts only whole steps. What is missing is a way to hand over the hue itself.

The tempting shortcut is to raise MAX to 360 or more. That would change what getMax returns and what every progress value means, and the fragment's division by 3.6 would then land in the first part of the bar. Turning progress into a float would break the callback signature, which the fragment implements with an anonymous class. I leave the int scale alone and hold the hue next to it, in degrees.

So the view gains a float hue field, with getHue and setHue in degrees, and progress becomes the nearest whole step to that hue. Both are written together in one private method, setHueInternal, which replaces setProgressInternal. That method also does the redraw and the listener call, so there is still a single place where state changes and a single place that notifies. A MAX_HUE constant of 360 spares the conversions a repeated literal.

I pass the rounded progress into setHueInternal alongside the hue instead of deriving it there. For touches I want the int to come from Math.round(ratio * MAX), as it does now. Going through degrees first and back could, by float error, push a ratio lying exactly on a half step to the other side. Listeners would then see a different progress for the same touch, a small but needless change.

The touch handler now clamps the ratio to 0 to 1 before using it, because the hue needs the limit as well as the progress. Clamping before rounding gives the same int as rounding before clamping, since both limits are whole steps. A touch left of the bar yields hue 0 and progress 0, and one beyond the right end yields 360 and 100. For the finger at 503 px, progress is still 50, but the hue is about 181.08 and the thumb is drawn at about 503 px.

The two ends of the bar are both red, so one could argue that 360 should wrap to 0. I do not wrap. The bar has two distinct ends, progress 100 already means the right one, and a thumb jumping to the left end as the finger reaches the right would be wrong. setHue therefore clamps, just as setProgress clamps its argument: 400 becomes 360 and a negative hue becomes 0.

setProgress needs a decision now that several hues share one step. If the hue is 181 and someone calls setProgress(50), the present rule for an unchanged value says to redraw and return without notifying. I keep that rule and leave the hue at 181. Passing getProgress back in, perhaps from inside the callback, then never pulls the thumb away from the finger. The cost is that setProgress(50) does not force exactly 180 in that case; setHue(180f) does, and the method comment says so.

When the step does change, setProgress sets the hue that the step stands for. setProgress(55) gives 198 degrees, and the thumb lands 55 hundredths of the way along the bar, where it lands now. Code that uses only the int methods therefore sees the same positions and the same notifications as before. The fragment's call keeps compiling and keeps its meaning, and it can move to setHue later in a change of its own.

For setHue, the question is when the listener should hear about it. The callback is called onHueChanged, so I notify whenever the hue differs from the current one, even if the progress does not. Going from 180 to 181 from code reports progress 50 again with fromUser false. Setting the same hue twice only redraws, which mirrors the rule setProgress follows. Touches keep notifying every time, whether or not anything moved.

The callback itself stays as it is. A second method on the interface would break existing implementers, and an extra argument would do the same. It already hands over the view as seekBar, and both fields are assigned before the listener runs, so a listener that wants the precise value calls getHue on that argument. I say this in the interface comment, because the int alone would otherwise look like all there is to know.

One small difference could surprise a reader: setHue rounds to the nearest step, while the fragment truncates. setHue(200f) leaves getProgress at 56, whereas the fragment's own arithmetic gives 55. Nearest matches what a touch does at the same spot, so it is the consistent choice inside the view. In either case the thumb is drawn from the hue and sits at 200. The file header, the class comment and the drawing example all speak in terms of progress, so they need to speak of the hue instead.

A test should pin both scales together. After setProgress(50), getHue is 180; after setHue(200f), getHue is 200 and getProgress is 56; after setHue(181f) then setProgress(50), getHue is still 181 and the listener hears nothing from the second call. Limits deserve a case each, with setHue(-5f) and setHue(400f). A touch test on a laid-out view should check that the reported progress is the rounded ratio while getHue holds the finer value, compared with a small tolerance because it is a float.

@@ -1,8 +1,9 @@
 /*
- * Maps a 0-100 progress to a position on a horizontal hue gradient and lets a touch set it.
+ * Maps a hue in degrees to a position on a horizontal hue gradient and lets a touch set it. The
+ * same position is also available as a whole 0-100 progress, rounded from the hue.
  * onSizeChanged lays out the bar, inset by the thumb radius at each end, and builds the gradient.
- * onDraw places the thumb at the progress fraction of the bar. Touches turn x back into progress
- * through setProgressInternal, which clamps the value and informs the listener.
+ * onDraw places the thumb at the hue's fraction of the bar. Touches turn x back into a hue and a
+ * progress; setHueInternal stores both and informs the listener.
  */
 package com.jalralin.instashot.widget;
 
@@ -19,20 +20,29 @@
 
 /**
  * The hue bar of the colour picker: a horizontal rainbow with a thumb; progress runs 0-100 across
- * the hues 0-360.
+ * the hues 0-360. One progress step is 3.6 degrees; getHue and setHue work in degrees and are not
+ * bound to those steps.
  */
 public class ColorPickerHueView extends View {
 
     public interface OnHueChangeListener {
+        /**
+         * Called when the hue changes, and on every touch of the bar. The progress is the nearest
+         * whole step, so it can repeat while the hue moves; seekBar.getHue() has the exact hue.
+         */
         void onHueChanged(ColorPickerHueView seekBar, int progress, boolean fromUser);
     }
 
     private static final int MAX = 100;
+    private static final float MAX_HUE = 360f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
     private final float thumbRadius;
+    // The exact hue in degrees, 0-360; the thumb is drawn from it.
+    private float hue;
+    // The whole step nearest to hue, 0-100; always updated together with it.
     private int progress;
     private OnHueChangeListener listener;
 
@@ -58,27 +68,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the whole progress step, 0-100, nearest to the current hue.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the current hue in degrees, 0-360. Both ends of the range are red.
+     */
+    public float getHue() {
+        return hue;
+    }
+
+    /**
+     * Moves the thumb to a hue in degrees. Values outside 0-360 are clamped, not wrapped, so 360
+     * is the right end of the bar.
+     */
+    public void setHue(float hue) {
+        float value = Math.max(0f, Math.min(MAX_HUE, hue));
+        setHueInternal(value, Math.round(value * MAX / MAX_HUE), false);
     }
 
     public int getMax() {
         return MAX;
     }
 
+    /**
+     * Moves the thumb to a whole progress step. If the bar is already at that step, the finer hue
+     * is kept; use setHue to place the thumb exactly.
+     */
     public void setProgress(int progress) {
-        setProgressInternal(progress, false);
-    }
-
-    private void setProgressInternal(int value, boolean fromUser) {
-        value = Math.max(0, Math.min(MAX, value));
-        // Setting the current value from code only redraws without notifying; touches always
-        // notify, even when the value is unchanged.
-        if (value == progress && !fromUser) {
+        int value = Math.max(0, Math.min(MAX, progress));
+        if (value == this.progress) {
             invalidate();
             return;
         }
-        progress = value;
+        setHueInternal(value * MAX_HUE / MAX, value, false);
+    }
+
+    // Expects both values within their ranges and describing the same position.
+    private void setHueInternal(float newHue, int newProgress, boolean fromUser) {
+        // Setting the current hue from code only redraws without notifying; touches always
+        // notify, even when the hue is unchanged.
+        if (newHue == hue && !fromUser) {
+            invalidate();
+            return;
+        }
+        hue = newHue;
+        progress = newProgress;
         invalidate();
         if (listener != null) {
             listener.onHueChanged(this, progress, fromUser);
@@ -109,8 +148,8 @@
         }
         float radius = barRect.height() / 2f;
         canvas.drawRoundRect(barRect, radius, radius, barPaint);
-        // Progress 50 on a 200 px bar places the thumb 100 px from the bar's left end.
-        float x = barRect.left + barRect.width() * progress / MAX;
+        // Hue 180 on a 200 px bar places the thumb 100 px from the bar's left end.
+        float x = barRect.left + barRect.width() * hue / MAX_HUE;
         canvas.drawCircle(x, barRect.centerY(), thumbRadius, thumbPaint);
     }
 
@@ -126,10 +165,11 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (barRect.width() > 0) {
-                    // A touch 20 px left of the bar gives a negative ratio, which
-                    // setProgressInternal clamps to 0.
+                    // A touch 20 px left of the bar gives a negative ratio, which is clamped to 0.
                     float ratio = (event.getX() - barRect.left) / barRect.width();
-                    setProgressInternal(Math.round(ratio * MAX), true);
+                    ratio = Math.max(0f, Math.min(1f, ratio));
+                    // Only the progress is rounded; the hue keeps the exact touch position.
+                    setHueInternal(ratio * MAX_HUE, Math.round(ratio * MAX), true);
                 }
                 return true;
             default:
